On the community details form, the area, building count, owner count, size and description are optional, but a registrant who skips them gets no hint of it. Tapping submit sends empty values and, on success, moves the process on to the next step, so an overlooked field is easy to miss. When any of these details is blank, submit should first say which ones are and let the registrant either send the form anyway or go back and fill them in. They stay optional, and a fully filled form should go out without an extra question.

The submit method reads the fields it posts into strings, and its opening comment says that area, building count, owner count, size and description are optional and go out as typed. After the values are put into the JSON object, a helper is built and posted straight away. Nothing between those two points looks at whether an optional value holds any text, so an empty size and an empty description travel exactly like filled ones.

What makes this awkward is what happens on success. The response handler checks the tab at child index 3, so the registrant is carried on to the fourth step. Somebody who simply scrolled past the description learns nothing about it, and by then the form is no longer in front of them. The right moment to mention a blank detail is therefore before the request, while the fields are still on the screen.

The obvious alternative is to make these fields required, as the phone and address probably are already. I reject that, because a registrant may honestly not know the owner count, and a form that goes through today would then be refused. A toast naming the blank fields is also too weak: it either accompanies a request that is already on its way or blocks it with no means of continuing. A question with two answers fits, since it informs without taking the choice away.

So I collect the blank details in a map from the name shown to the registrant to the view that holds the field. A LinkedHashMap keeps insertion order, which gives the message a stable order and also gives me the first blank field for free. If the map is empty, the request goes out at once, as it does now. Otherwise an AlertDialog lists the names and waits.

Take a form with building count 12 and owner count 320, while area, size and description are empty. Under the present lines the scale and vallage_detail values are put as empty strings and helper.post() runs immediately. Under the new lines the map holds three entries and the dialog reads "以下信息尚未填写：小区面积、小区规模、小区简介。是否继续提交？". Only the button labelled 继续提交 sends the request, and it sends the same JSON object, empty strings included.

As a second input, take a form where everything is filled except that the description holds two spaces. Today those two spaces are simply posted. I trim before testing for emptiness, so the description is named in the question, because to a reader it is just as blank. The trimming affects only that decision: if the registrant continues, the two spaces still go out as typed. A building count of 0, on the other hand, is text and does not count as blank.

The request itself must not change, since the server may rest on its keys and values. I leave the JSON object as it is and move only the construction and posting of the NetworkHelper into a method of its own, which both the direct path and the confirmed path call. Creating the helper there rather than before the question also means that whatever its constructor does happens only when something is really sent. The success handler keeps its behaviour of checking the tab at index 3.

Going back should be useful and not merely close the window. The button labelled 返回填写 asks the first blank field for focus, and inside a scrolling form that normally brings it into view. If a field turns out not to be focusable in the layout, the call does nothing harmful, but that still has to be checked on a device. Dismissing the dialog with the back key sends nothing either and leaves the form as it stands.

A dialog brings a lifetime of its own, so I keep it in a field. Two quick taps on submit could otherwise stack two questions, each able to send the form, so a tap that arrives while one is showing is ignored. The fragment already cleans up its EventBus registration in onDestroy, and dismissing the dialog belongs beside it, because a window that outlives its activity is leaked. The field is null until the first question, hence the null check in both places.

The field views are passed around as plain View. The confirmation needs nothing from them but requestFocus, and the strings have already been read at the top of the submit method, so there is no reason to read the widgets a second time. It also spares me from caring that the description uses EditTextInScrollview while the others are declared differently. The texts are written directly in Chinese, and the anonymous listener classes follow the way the network callback is already written here.

Two comments need attention. The one at the top of the file says that submit checks the input and posts the form, which would no longer tell the whole story, and the one in the submit method should say that blank optional values lead to a question first. For the rest of the program nothing moves: ProRegisterActivity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private to the class.

A test should pin down that a form with all five optional details filled posts once without any dialog, and that one blank detail produces a dialog naming only that detail and no request until the registrant continues. It should compare the JSON sent after confirming with what is sent today, including empty and whitespace-only values. I would also cover the return path, where no request leaves and the first blank field is asked for focus, a second submit while the question is open, and destroying the fragment with the dialog still showing.

@@ -3,11 +3,17 @@
  * Tapping the name opens the select screen with flag "2"; the pick comes back as an EventBus
  * Message with what 100, which onEventMainThread stores in info and uses to fill the fields.
  * Registering in onCreate and unregistering in onDestroy keeps the fragment listening while the
- * select screen is in front. Submit checks the input and posts the form with the saved
- * registration user id; on success it moves the activity's process tabs to the fourth step.
+ * select screen is in front. Submit checks the input, asks for confirmation when optional details
+ * are blank, and posts the form with the saved registration user id; on success it moves the
+ * activity's process tabs to the fourth step.
  */
 package com.dalritor.wy.fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -72,6 +78,8 @@
 	private EditTextInScrollview textVallageDesc;
 	@ViewInject(R.id.pp_perfect_vallage_scrollview)
 	private ScrollView scrollView;
+	/** The question about blank optional details; null until it is first asked. */
+	private AlertDialog blankDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +149,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if(blankDialog!=null){
+			blankDialog.dismiss();
+		}
 	}
 	private void savePerfectVallageInfo(){
 		// Area, building count, owner count, size and description are optional and are sent as
-		// typed.
+		// typed, but the registrant is asked first when any of them is blank.
 		String vallage_address=textVallageAddress.getText().toString();
 		String vallage_measure=textVallageArea.getText().toString();
 		String vallage_builds=textVallageTotal.getText().toString();
@@ -187,14 +198,62 @@
 				JsonHelper.put(jsonParams, "scale", scale);
 				JsonHelper.put(jsonParams, "ec_tel", ec_tel);
 				JsonHelper.put(jsonParams, "vallage_detail", vallage_detail);
-				NetworkHelper helper=new NetworkHelper(mContext,jsonParams,CommonURL.perfectVallageInfo){
-
-					@Override
-					public void onLoadDataSucc(String response) throws JSONException {
-						((RadioButton)((ProRegisterActivity)mContext).processTabGroup.getChildAt(3)).setChecked(true);
-					}
-				};
-				helper.post();
-			}
+				// Blank optional details by display name, in the order they are listed to the user.
+				Map<String, View> blanks=new LinkedHashMap<String, View>();
+				addIfBlank(blanks, vallage_measure, "小区面积", textVallageArea);
+				addIfBlank(blanks, vallage_builds, "楼栋数", textVallageTotal);
+				addIfBlank(blanks, owner_nums, "业主数", textOwnerNum);
+				addIfBlank(blanks, scale, "小区规模", textVallageSize);
+				addIfBlank(blanks, vallage_detail, "小区简介", textVallageDesc);
+				if(blanks.isEmpty()){
+					postVallageInfo(jsonParams);
+				}
+				else{
+					confirmBlankDetails(blanks, jsonParams);
+				}
+			}
+	}
+	/** Text made of whitespace only counts as blank here, though it is still sent as typed. */
+	private void addIfBlank(Map<String, View> blanks, String value, String name, View field){
+		if(TextUtils.isEmpty(value.trim())){
+			blanks.put(name, field);
+		}
+	}
+	/**
+	 * Names the blank details and posts the form only if the registrant chooses to continue;
+	 * going back puts the focus on the first blank field. blanks must not be empty.
+	 */
+	private void confirmBlankDetails(Map<String, View> blanks, final JSONObject jsonParams){
+		// A quick second tap on submit must not stack a second question.
+		if(blankDialog!=null&&blankDialog.isShowing()){
+			return;
+		}
+		final View firstBlank=blanks.values().iterator().next();
+		blankDialog=new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("以下信息尚未填写："+TextUtils.join("、", blanks.keySet())+"。是否继续提交？")
+			.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postVallageInfo(jsonParams);
+				}
+			})
+			.setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					firstBlank.requestFocus();
+				}
+			})
+			.show();
+	}
+	private void postVallageInfo(JSONObject jsonParams){
+		NetworkHelper helper=new NetworkHelper(mContext,jsonParams,CommonURL.perfectVallageInfo){
+
+			@Override
+			public void onLoadDataSucc(String response) throws JSONException {
+				((RadioButton)((ProRegisterActivity)mContext).processTabGroup.getChildAt(3)).setChecked(true);
+			}
+		};
+		helper.post();
 	}
 }
